Some kind names here are spelled out twice even though they are meant to be tied together. `CONNECTION` and `DATACONNECTION` are declared far apart, each with its own copy of "MetaData.DataConnection". Only comments promise that the two compare equal. The add-in and template full-client kinds also repeat the "FullClient" text by hand. If someone edits one literal and misses the other, these related names silently drift apart.

Each related value should come from a single definition, so the link is enforced by the code rather than by comments. Every value callers see today must stay exactly the same, and must still be a compile-time constant.

The interface is a flat list of string constants. Two spots repeat text that is supposed to stay in step. `CONNECTION` near the top and `DATACONNECTION` at the very end both hold the literal "MetaData.DataConnection". The only thing connecting them is a pair of comments: the one on `CONNECTION` says it is "the same string as DATACONNECTION below", and the one on `DATACONNECTION` says an equality check against either matches the other.

Nothing in the code backs that promise. Someone who corrects a typo in one literal could easily miss the other, which sits dozens of lines away. The full-client group has a smaller version of the same problem. `FullClientAddin` and `FullClientTemplate` each repeat the "FullClient" prefix that `FullClient` already holds.

The fix is to let the language enforce the links. `DATACONNECTION` becomes `CONNECTION` itself, and the two derived full-client names become `FullClient` concatenated with "Addin" and with "Template". Because these are final fields of String type, initialised from other constants and string literals, they remain constant expressions in the Java sense. That matters for two reasons. The header comment says the values are compile-time constants copied into the classes that use them, and that statement stays true. Any caller that uses these names as case labels in a switch, or in annotation values, probably keeps compiling without change.

I also move the `DATACONNECTION` declaration up beside `CONNECTION`. An alias defined from another constant reads best right next to it, and declaring it after `CONNECTION` keeps the initialiser free of any forward reference. The old trailing block at the end of the interface goes away, so the alias is not declared twice.

The comments change to match. The `CONNECTION` comment no longer points to a declaration "below". Instead it says the alias is declared next to it and is defined from it. The alias keeps the reassurance that either name may be used interchangeably. The full-client comment now says how the two longer names are built and spells out their resulting values, so a reader still sees the exact strings without working them out.

I considered a few other options. One is adding a shared prefix constant for the "sec" authentication kinds. That would add a public member to an interface that lists kinds, and that member would not be a kind itself, so I leave those literals alone. Pairs such as `SERVER` and `SERVERGROUP` share text too, but nothing in the file says their values must move together, and coupling them would be a guess. Another option is dropping the redundant public static final modifiers across the whole interface. That is a much wider and unrelated change.

The values must not change, so here is what the examples give before and after. Today `Kinds.DATACONNECTION` yields "MetaData.DataConnection" and `Kinds.DATACONNECTION.equals(Kinds.CONNECTION)` is true. After the change both still hold, and since constant expressions are interned, `Kinds.DATACONNECTION == Kinds.CONNECTION` stays true as well. Today `Kinds.FullClientAddin` is the literal "FullClientAddin". Afterwards it is `FullClient + "Addin"`, which the compiler folds to the same "FullClientAddin". Likewise `FullClientTemplate` is still "FullClientTemplate". Because the inlined values are identical, classes compiled against the old interface keep working without recompilation. The order of declarations changes, but nothing should depend on field order in an interface of constants.

A test should pin the exact strings. It should check that `DATACONNECTION` and `CONNECTION` both equal "MetaData.DataConnection" and are the same reference. It should check that `FullClient`, `FullClientAddin` and `FullClientTemplate` equal "FullClient", "FullClientAddin" and "FullClientTemplate". A switch over a kind string with `Kinds.FullClientAddin` and `Kinds.DATACONNECTION` as case labels would confirm at compile time that the derived names are still constant expressions.

@@ -17,10 +17,16 @@
 {
     
     /**
-     * Holds the dotted value "MetaData.DataConnection", the same string as DATACONNECTION below,
-     * so the two constants compare equal.
+     * Holds the dotted value "MetaData.DataConnection". DATACONNECTION, declared next to it, is
+     * defined from this constant, so the two always hold the same string and compare equal.
      */
     public static final String CONNECTION = "MetaData.DataConnection";
+    
+    /**
+     * Alias of CONNECTION; either constant may be used, and an equality check against one also
+     * matches the other.
+     */
+    public static final String DATACONNECTION = CONNECTION;
     public static final String EVENT = "Event";
     public static final String EXCEL = "Excel";
     public static final String FAVORITESF = "FavoritesFolder";
@@ -62,11 +68,12 @@
     
     /**
      * These three names use mixed case, unlike the other constants, but are referenced the same
-     * way.
+     * way. The add-in and template kinds are built from FullClient, giving "FullClientAddin" and
+     * "FullClientTemplate"; the concatenations are still compile-time constants.
      */
     public static final String FullClient = "FullClient";
-    public static final String FullClientAddin = "FullClientAddin";
-    public static final String FullClientTemplate = "FullClientTemplate";
+    public static final String FullClientAddin = FullClient + "Addin";
+    public static final String FullClientTemplate = FullClient + "Template";
     
     public static final String UNIVERSE = "Universe";
     public static final String STRATEGY_BUILDER = "StrategyBuilder";
@@ -111,9 +118,4 @@
     public static final String PROFILE = "Profile";
     public static final String ENCYCLOPEDIA = "Encyclopedia";
     
-    /**
-     * Same value as CONNECTION; either constant may be used, and an equality check against one
-     * also matches the other.
-     */
-    public static final String DATACONNECTION = "MetaData.DataConnection";
 }
